The store screen's tests only follow the happy paths. An intro edit, gallery pick or crop is always carried through to a save, and nothing checks what happens when the user backs out partway. A screen that treated a cancelled result as a change could overwrite the intro, start a crop with no image, upload a blank logo or tell the personal center that the store changed. I want coverage showing that backing out of any of these three steps leaves the server's data as it was, starts no further step and reports no change.

Today the file has three tests, and each drives one edit through to a successful save. The first fills the info form and presses the top-right button. The second clicks the intro row, builds the editor from the intent the screen launched, confirms a new text and hands the editor's result back with receiveResult. The third picks the second item of the logo dialog, answers the gallery request with a file URI, answers the crop request with a 32 by 32 bitmap, waits for the "修改成功" toast, then fetches the shop through ApiClient to check that the picture URL now points into the stub server's files path.

All three paths rely on the same thing: the screen reads a result coming back from another activity and acts on it. That is exactly where a careless onActivityResult tends to go wrong. If the user backs out, the platform delivers RESULT_CANCELED and a null data intent. A screen that checks only the request code, or only that data exists, would save an empty intro, start a crop for a null URI or upload nothing as the logo. None of the current tests sends a cancelled result, so any of those mistakes would pass. The class comment says the file checks that edits are saved and reported. The other half of that promise, that edits the user abandons are neither saved nor reported, is not covered.

So the job is to add cases rather than change any existing check. There are three cancellation points worth pinning down: the intro editor, the gallery picker, and the crop step after a successful pick. Each maps directly onto a request the existing tests already capture with getNextStartedActivityForResult, so the new cases can reuse the same moves and only change the result code.

To cancel the intro edit, I answer the editor's request with Activity.RESULT_CANCELED and a null intent. I do not build the editor and press back. The editor's back handling is its own concern, and what matters here is how the store screen reacts to the result the platform delivers. I pass null rather than an empty Intent on purpose, because null is what a real cancellation carries. A screen that dereferences data before looking at the result code should fail this test.

Checking that "nothing happened" is harder than checking that something did, because there is no event to wait for. The existing helper AppTestSupport.idleUntil waits for a condition to turn true, and a negative condition would pass immediately. So I drain the main looper once with shadowOf(Looper.getMainLooper()).idle(). Then I assert that changes is still 0 and that tvStoreSynopsis still shows the text captured before the click. That alone only catches a wrong local update. The stronger check is open() again. Per the class comment, each reopen reloads the store from the server, and open() idles until the flipper leaves child 0. A reopened screen that still shows the original intro therefore proves the server still holds it. I assert changes is 0 once more after the reopen, because by then any stray save posted by the cancelled result has had a full network round trip to land.

For the logo, the existing test inlines an ApiClient.get against the shop endpoint inside the test body. The new gallery and crop cases need that same read twice each, once before the cancellation to learn the current picture URL and once after to confirm it has not moved. Copying the anonymous BaseResponseHandler four more times would be noisy. So I lift it into a private fetchStore helper that takes the StoreManageActivity as the handler's context, makes the same call with the same RequestParams, waits with idleUntil until the body has been parsed, and returns the StoreMessage. The existing logo test then reads server.url() + "/files/" against fetchStore(activity).getPictureUrl(). That is the same assertTrue on the same value, just reached through the helper.

The opening steps of the logo flow also repeat: click rl_store_logo, click tv_item2 on the latest dialog, take the started request, and assert it is ACTION_GET_CONTENT. I put these in a second helper, pickLogoFromGallery, which keeps the GET_CONTENT assertion inside it. Every caller, including the existing test, still checks that the second dialog item opens the gallery, so that check is not weakened. The comment explaining why tv_item2 is the gallery moves with the code and now refers to the assertion "here" rather than "below".

In the gallery-cancel case, the key assertion is that no crop starts. After the cancelled result and a drained looper, getNextStartedActivityForResult must return null, so assertNull needs importing. I also check that the latest toast is not "修改成功", using assertNotEquals, which accepts a null toast text. Then fetchStore must return the same picture URL as before, and changes stays 0. One subtlety is that the initial picture URL may be null if the seeded shop has no logo. assertEquals handles two nulls correctly, so capturing the value rather than assuming a literal covers both cases.

The crop-cancel case follows the existing logo test up to the crop request: it answers the gallery with RESULT_OK and the same file URI, and asserts that the crop intent's action is "com.android.camera.action.CROP". Only then does it send RESULT_CANCELED with null data. The expectations match the gallery case: no success toast, an unchanged picture URL on the server, and no change notification. This covers the most likely real-world bug, a screen that reads the "data" extra without checking the result code and uploads whatever it finds, or crashes on the null intent.

Here is how the outcomes differ for one example. Take a screen whose onActivityResult for the intro ignores resultCode and reads data.getStringExtra(...). Under the present tests, the only intro result ever sent is the editor's confirm result, so the test passes and "今日特价" shows. Under the new intro-cancel test, the same screen receives RESULT_CANCELED with null data and throws a NullPointerException, or, if it null-checks data first, shows the old intro and never notifies. With the correct code, tvStoreSynopsis keeps its original value, changes is 0 before and after the reopen, and the reopened screen shows the same intro.

For the crop path with a correct screen, a cancelled crop leaves the toast on whatever it last was, which is not "修改成功" since no upload completed in this test. fetchStore returns the same picture URL it returned at the start, and changes is 0. A screen that uploaded regardless would, probably after the stub server has handled the upload ahead of the later shop fetch, return a URL starting with the files path that differs from the captured one, and the test fails.

One limit remains. The single looper drain cannot wait out an upload that never comes. If a wrongly started upload were slow enough, the toast check alone might miss it. That is why each negative case ends with a fresh read from the server rather than relying on local state. The server probably handles requests from one client in order, so the later fetch should observe any earlier write. The intro case gets the same protection from the reopen.

The class comment changes so that it states what the file now covers: abandoned intro edits, gallery picks and crops leave the server untouched and report nothing. The tests' shared setup, the listener field and the open() helper stay exactly as they are, and the three existing tests keep every assertion they had.

@@ -1,12 +1,15 @@
 /*
  * Opens the store management screen against the stub server and checks that edits to the store's
- * info, its intro and its logo are saved and reported. A listener registered before each test
+ * info, its intro and its logo are saved and reported, and that an intro edit, gallery pick or crop
+ * the user backs out of leaves the server untouched and reports nothing. A listener registered before each test
  * counts change notifications in the changes field. Each reopen reloads the store from the server,
  * so a passing reopen proves the change was kept there and not only on screen.
  */
 package cn.bririnex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,34 @@
         return activity;
     }
 
+    /**
+     * Fetches the shop directly through ApiClient and parses the body into a StoreMessage, so a check
+     * reads what the server now holds and not what the screen shows.
+     */
+    private StoreMessage fetchStore(StoreManageActivity activity) {
+        final StoreMessage[] store = new StoreMessage[1];
+        ApiClient.get("http://open.storeapi.example/api/Shop", new RequestParams("systemUserID",
+                BaseApplication.getInstance().getUserInfo().getSystemUserId()), new BaseResponseHandler(activity, false) {
+                    @Override
+                    protected void handleResponse(String body) {
+                        store[0] = AndroidUtils.parseJsonObject(body, StoreMessage.class);
+                    }
+                });
+        AppTestSupport.idleUntil(() -> store[0] != null);
+        return store[0];
+    }
+
+    /** Opens the logo dialog and picks its gallery item, returning the request the screen started. */
+    private ShadowActivity.IntentForResult pickLogoFromGallery(StoreManageActivity activity) {
+        activity.findViewById(R.id.rl_store_logo).performClick();
+        // The second item of the logo dialog picks from the gallery, as the GET_CONTENT action
+        // asserted here shows.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_item2).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
+
     @Test
     public void showsAndSavesTheStoreInfo() {
         StoreManageActivity activity = open();
@@ -117,14 +148,26 @@
     }
 
     @Test
+    public void cancelledIntroEditLeavesTheIntroAlone() {
+        StoreManageActivity activity = open();
+        String intro = activity.tvStoreSynopsis.getText().toString();
+        activity.findViewById(R.id.rl_store_synopsis).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the editor comes back as RESULT_CANCELED with no data, as the system
+        // reports it.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, changes);
+        assertEquals(intro, activity.tvStoreSynopsis.getText().toString());
+        // The reopened screen reloads from the server, which still holds the original intro.
+        assertEquals(intro, open().tvStoreSynopsis.getText().toString());
+        assertEquals(0, changes);
+    }
+
+    @Test
     public void croppedLogoIsUploadedAndBecomesTheShopPicture() {
         StoreManageActivity activity = open();
-        activity.findViewById(R.id.rl_store_logo).performClick();
-        // The second item of the logo dialog picks from the gallery, as the GET_CONTENT action
-        // asserted below shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_item2).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        ShadowActivity.IntentForResult gallery = pickLogoFromGallery(activity);
         // The picked image is sent on to a crop request, whose result carries the cropped bitmap
         // in the "data" extra.
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/logo.png")));
@@ -133,18 +176,37 @@
         Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
         AppTestSupport.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        final StoreMessage[] store = new StoreMessage[1];
-        // Fetches the shop directly through ApiClient and parses the body into a StoreMessage, to
-        // read the picture URL the server now holds.
-        ApiClient.get("http://open.storeapi.example/api/Shop", new RequestParams("systemUserID",
-                BaseApplication.getInstance().getUserInfo().getSystemUserId()), new BaseResponseHandler(activity, false) {
-                    @Override
-                    protected void handleResponse(String body) {
-                        store[0] = AndroidUtils.parseJsonObject(body, StoreMessage.class);
-                    }
-                });
-        AppTestSupport.idleUntil(() -> store[0] != null);
         // The uploaded logo is served from the stub server's files path.
-        assertTrue(store[0].getPictureUrl().startsWith(server.url() + "/files/"));
+        assertTrue(fetchStore(activity).getPictureUrl().startsWith(server.url() + "/files/"));
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndUploadsNothing() {
+        StoreManageActivity activity = open();
+        String picture = fetchStore(activity).getPictureUrl();
+        ShadowActivity.IntentForResult gallery = pickLogoFromGallery(activity);
+        // Backing out of the gallery comes back as RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(picture, fetchStore(activity).getPictureUrl());
+        assertEquals(0, changes);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() {
+        StoreManageActivity activity = open();
+        String picture = fetchStore(activity).getPictureUrl();
+        ShadowActivity.IntentForResult gallery = pickLogoFromGallery(activity);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/logo.png")));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // Backing out of the crop comes back as RESULT_CANCELED with no bitmap.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(picture, fetchStore(activity).getPictureUrl());
+        assertEquals(0, changes);
     }
 }
